On the result screen, the progress panel is animated, but the studied time beside it just appears as a finished number, so the learner's own effort gets no emphasis. Make the studied time count up from zero to the real total when the result is displayed, taking about a second. The set of units on display (hours, minutes, seconds) should follow today's rules for the total and stay fixed while the digits run. If the screen is reset or torn down midway, the digits must settle on the exact total, never on a partial value.

At present showStudyTargetProgress works out hourPart, minutePart and secondPart from elapsedTimeMillis and writes them straight into the text views. The digits go from whatever they held before to the finished value in one step. The same screen has a panel with an animation of its own, as the cancelAnimation call in resetStudyTargetViews shows. The studied time is the figure the learner has just earned, and it is the one that stays still.

The cause is structural. One block does three jobs: it splits the total into parts, decides which units are visible, and writes the text. That is fine when it runs once, but a count-up has to write text many times with running values while the visibility decision stays put. So I separate these jobs before I animate anything.

The unit rules have to come from the final total, not from the running value. If each frame went through the present conditions, a session of an hour and a bit would begin with only seconds, gain a minute label, and later gain an hour label, pushing the row around each time. I therefore set visibility once from elapsedTimeMillis in setupStudyTimeUnits, and showStudyTime only touches the digits.

The minute condition becomes simpler without changing its meaning. Today it asks whether hourPart or minutePart is above zero. The total number of whole minutes is above zero in exactly those cases, because any whole hour already contains sixty minutes. So a total of one hour and five seconds still shows a zero minute between the two, as it does now.

For the running value I animate a fraction from 0 to 1 and multiply it by the total. Animating the milliseconds directly as an int would tie a long field to the int range, and as a float it would lose precision on large totals. With a fraction multiplied in double arithmetic, a fraction of 1 gives the total itself. I use a decelerating curve so the digits rush at first and slow down as they land, which suits a figure that people want to read at the end.

Take 3,725,000 ms. Under the present lines the views read 1, 2 and 5 at once. Under the new lines all three units are visible from the start and read 0, 0 and 0. Halfway through the duration the decelerating curve is at 0.75, which is 2,793,750 ms, so they read 0, 46 and 33. At the end they read 1, 2 and 5, as today.

Take 45,000 ms. Today the hour and minute views are GONE and the seconds read 45. With the count-up those two stay GONE throughout, and the seconds pass through 33 at the halfway point before reaching 45. showStudyTime does write a 0 into the hidden views, which the present code avoids, but nobody sees text in a view that is GONE.

Interruption matters most here, because a count-up that stops early leaves a wrong study time on screen, and that is worse than having no animation. The animator's end callback therefore always writes the full total. Android calls onAnimationEnd after a cancel too, so cancelling is enough to settle the digits, and I do not need a separate cancelled flag like the one the confetti needs.

I choose cancel() over end() for stopping. On a ValueAnimator that is not running, end() starts it and then finishes it, so a reset long after the count-up is over would fire its callbacks again. cancel() does nothing in that state. Once stopped, the reference is cleared, so a repeated stop returns early, and so does a reset that comes before any result has been displayed.

The presenter already calls resetStudyTargetViews, so that is the natural place to stop the digits as well. I put the call after the panel is cancelled and the confetti is stopped, so the documented order of those two stays as it is. I do not rely on the panel's own cancel callback for this: the two animations may have different lengths, and a panel that has already finished would probably report no cancel while the digits are still running.

The other place is the destruction of the view. A running animator keeps its listeners alive, and these hold the fragment and its text views. onDestroyView therefore finishes the count-up before calling the superclass. Writing the text at that moment is safe, because the fields still point at the inflated views. I leave onPause alone: a one-second animation does no harm if the activity pauses for a moment, and it reaches the right value either way.

The presenter can also ask for the progress more than once, since the screen offers a retry that reloads. startStudyTimeCountUp first finishes any earlier run and then starts a fresh one, so two animators never write to the same views. If the user has turned animations off in the system settings, the animator jumps to its end and the total appears almost immediately, which is the right result for them.

I considered driving the digits from the panel's animation instead of a second animator. The listener handed to the panel only hears about start, end, cancel and repeat, not about each frame, so that would mean widening the panel's interface for a purely local effect. A separate animator with its own duration of 1000 ms keeps the work inside this fragment. Whether that length looks right next to the panel still has to be checked on a device.

A test should pin down the settled values first: 3,725,000 ms ends at 1, 2 and 5 with every unit visible, and 45,000 ms ends at 45 with hours and minutes hidden. It should also reset the views midway and expect the full total straight away, and reset them before any result without a failure. Any UI check that reads the digits immediately after the progress is displayed now has to wait for the count-up, because the first value it finds is zero. showStudyTargetProgress keeps its signature, so the presenter's call is unaffected.

@@ -1,12 +1,15 @@
 package jp.prideno.android.presentation.fragment.studytarget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +151,15 @@
      * handles screen transition
      */
     private ResultScreenTransition screenTransition;
+    /**
+     * how long the studied time takes to count up, in milliseconds
+     */
+    private static final long STUDY_TIME_COUNT_UP_MILLIS = 1000;
+    /**
+     * counts the studied time up to {@link #elapsedTimeMillis}; null until a result is displayed
+     * and after {@link #finishStudyTimeCountUp()}
+     */
+    private ValueAnimator studyTimeAnimator;
 
     /**
      * update title bar's color following to {@link #isDailyLesson}
@@ -242,32 +254,8 @@
      * @param rank WeeklyRank
      */
     public void showStudyTargetProgress(double progressed, double targetMillis, WeeklyRank rank, boolean reachedTarget) {
-        // The total is split into display parts. For example, 3,725,000 ms gives 1 h, then 62 - 60
-        // = 2 min, then 3725 - 3600 - 120 = 5 s. The time comes from elapsedTimeMillis in the
-        // arguments, not from progressed.
-        long hourPart = TimeUnit.MILLISECONDS.toHours(elapsedTimeMillis);
-        long minutePart = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis) - TimeUnit.HOURS.toMinutes(hourPart);
-        long secondPart = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis)
-            - TimeUnit.HOURS.toSeconds(hourPart) - TimeUnit.MINUTES.toSeconds(minutePart);
-        // Hours are hidden when zero. Minutes are shown whenever hours are, even at 0, so 1 h 0
-        // min 5 s shows all three parts. Seconds are always shown.
-        if(hourPart > 0) {
-            studyTimeHourTextView.setText(String.valueOf(hourPart));
-            studyTimeHourTextView.setVisibility(View.VISIBLE);
-            studyTimeHourUnitTextView.setVisibility(View.VISIBLE);
-        } else {
-            studyTimeHourTextView.setVisibility(View.GONE);
-            studyTimeHourUnitTextView.setVisibility(View.GONE);
-        }
-        if(hourPart > 0 || minutePart > 0) {
-            studyTimeMinuteTextView.setText(String.valueOf(minutePart));
-            studyTimeMinuteTextView.setVisibility(View.VISIBLE);
-            studyTimeMinuteUnitTextView.setVisibility(View.VISIBLE);
-        } else {
-            studyTimeMinuteTextView.setVisibility(View.GONE);
-            studyTimeMinuteUnitTextView.setVisibility(View.GONE);
-        }
-        studyTimeSecondTextView.setText(String.valueOf(secondPart));
+        // The studied time comes from elapsedTimeMillis in the arguments, not from progressed.
+        startStudyTimeCountUp();
         // Fixed when the animation starts, so every listener callback agrees on whether the
         // fanfare applies.
         final boolean shouldPlayFanfare = reachedTarget;
@@ -325,6 +313,79 @@
     }
 
     /**
+     * count the studied time up from zero to {@link #elapsedTimeMillis}.
+     */
+    private void startStudyTimeCountUp() {
+        // The result can be displayed again after a reload, so an earlier run is finished first.
+        finishStudyTimeCountUp();
+        setupStudyTimeUnits();
+
+        studyTimeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        studyTimeAnimator.setDuration(STUDY_TIME_COUNT_UP_MILLIS);
+        studyTimeAnimator.setInterpolator(new DecelerateInterpolator());
+        studyTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Multiplied as double, because float is too coarse for long study times.
+                double fraction = animation.getAnimatedFraction();
+                showStudyTime((long) (elapsedTimeMillis * fraction));
+            }
+        });
+        studyTimeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so an interrupted run never leaves a partial time.
+                showStudyTime(elapsedTimeMillis);
+            }
+        });
+        studyTimeAnimator.start();
+    }
+
+    /**
+     * stop the count-up, if any, and leave the exact studied time on screen.
+     */
+    private void finishStudyTimeCountUp() {
+        if (studyTimeAnimator == null) {
+            return;
+        }
+        // cancel() does nothing once the animator has ended, while end() would run it again.
+        studyTimeAnimator.cancel();
+        studyTimeAnimator = null;
+    }
+
+    /**
+     * decide which units of the studied time are displayed.
+     */
+    private void setupStudyTimeUnits() {
+        // Hours are hidden when zero. Minutes are shown whenever hours are, even at 0, so 1 h 0
+        // min 5 s shows all three parts. Seconds are always shown. This is decided from the final
+        // time, so the row keeps its units while the digits count up.
+        int hourVisibility = TimeUnit.MILLISECONDS.toHours(elapsedTimeMillis) > 0 ? View.VISIBLE : View.GONE;
+        studyTimeHourTextView.setVisibility(hourVisibility);
+        studyTimeHourUnitTextView.setVisibility(hourVisibility);
+
+        int minuteVisibility = TimeUnit.MILLISECONDS.toMinutes(elapsedTimeMillis) > 0 ? View.VISIBLE : View.GONE;
+        studyTimeMinuteTextView.setVisibility(minuteVisibility);
+        studyTimeMinuteUnitTextView.setVisibility(minuteVisibility);
+    }
+
+    /**
+     * write the given time into the hour, minute and second views.
+     * @param timeMillis long
+     */
+    private void showStudyTime(long timeMillis) {
+        // The time is split into display parts. For example, 3,725,000 ms gives 1 h, then 62 - 60
+        // = 2 min, then 3725 - 3600 - 120 = 5 s.
+        long hourPart = TimeUnit.MILLISECONDS.toHours(timeMillis);
+        long minutePart = TimeUnit.MILLISECONDS.toMinutes(timeMillis) - TimeUnit.HOURS.toMinutes(hourPart);
+        long secondPart = TimeUnit.MILLISECONDS.toSeconds(timeMillis)
+            - TimeUnit.HOURS.toSeconds(hourPart) - TimeUnit.MINUTES.toSeconds(minutePart);
+        studyTimeHourTextView.setText(String.valueOf(hourPart));
+        studyTimeMinuteTextView.setText(String.valueOf(minutePart));
+        studyTimeSecondTextView.setText(String.valueOf(secondPart));
+    }
+
+    /**
      * show google play form.
      */
     public void showGooglePlayForm() {
@@ -422,13 +483,15 @@
     }
 
     /**
-     * stop target panel animation and confetti.
+     * stop target panel animation, confetti and the count-up of the studied time.
      */
     public void resetStudyTargetViews() {
         // Cancel comes first. It fires onAnimationCancel above, which stops the sound and keeps
         // onAnimationEnd from starting confetti. The confetti already running is then stopped.
         studyTargetPanelView.cancelAnimation();
         confettiView.stop();
+        // The count-up runs on its own animator, so cancelling the panel does not stop it.
+        finishStudyTimeCountUp();
     }
 
     /**
@@ -638,6 +701,15 @@
     }
 
     /**
+     * finish the count-up, whose listeners would otherwise keep using the destroyed views
+     */
+    @Override
+    public void onDestroyView() {
+        finishStudyTimeCountUp();
+        super.onDestroyView();
+    }
+
+    /**
      * notify {@link #presenter} of pause
      */
     @Override
